The launcher smoke test only ever looks at the app upright at 480x800. Nothing shows whether the main screen still comes up with a title and rows when the device is turned sideways, which is where a fixed-height layout or a misbehaving list would usually break. The saved PNG is also never checked: a window that draws nothing at all still passes as long as a row view exists. I want the same smoke run in landscape, with its own screenshot beside the upright one, and both runs to fail when the captured picture is a single flat colour.

Today `launch()` does everything inline. It calls `Host.start()`, builds the launcher activity from the manifest's launch intent, and settles. It then measures and lays out the decor view with the literal sizes 480 and 800, prints the title and each row, draws into a 480 by 800 bitmap and writes `target/screenshot.png`. Finally it asserts a non-empty title and `rows > 0`. The class carries `@Config(qualifiers = "w480dp-h800dp")`, so resources are resolved for a tall portrait screen, and the hard-coded measure specs match that.

That leaves two gaps. First, the landscape configuration is never exercised. Any `layout-land` resource, any layout that assumes more height than width, and any RecyclerView that lays out differently when it is short go untested. Second, the screenshot is produced but never looked at by the test. The comment already says native graphics mode is what makes `draw` produce real pixels. If that stopped working, or the decor drew nothing, the PNG would be uniformly transparent and the test would still go green, because `rows` only counts child views and does not check pixels.

I could copy `launch()` into a second method with 800 and 480 swapped, but that duplicates about thirty lines and the two copies would drift. The method already depends on nothing but the window size and the output name, so the cleaner shape is a private static helper, `shoot(width, height, name)`, that holds the whole body. `launch()` becomes a one-line call with 480, 800 and "screenshot.png". A new `launchLandscape()` calls it with 800, 480 and "screenshot-land.png". The portrait test keeps its method name, sizes and file name, so anything that already picks up `target/screenshot.png` sees no difference.

For the landscape case to load landscape resources, the activity has to be built under a landscape configuration, and the measure spec alone will not do that. Robolectric lets a method-level `@Config` override the class one. Method qualifiers without a leading plus replace the class qualifiers rather than merge with them. So `@Config(qualifiers = "w800dp-h480dp-land")` on the new method gives a clean sideways device, and I name `land` explicitly rather than rely on orientation being inferred from width and height. The helper then measures, lays out and allocates the bitmap from its parameters. That keeps the pixel size equal to the dp size at the default density, just as the fixed 480 and 800 do now.

Each test method calls `Host.start()` through the helper, so it now runs once per test rather than once per class. Robolectric gives each test a fresh application, but Host lives outside this class and may keep static state across tests in the same sandbox. It is probably written to be started per test, but that still has to be checked. The "Still busy after 10 s" message, the title fallback from the action bar to the activity title, and the row printing through `text` stay exactly as they are inside the helper.

For the pixel check I add a small `blank(Bitmap)` that compares every pixel against the one at (0, 0) and returns true only if none differs. It runs after the existing title and row assertions, as `assertFalse("blank screenshot", blank(bitmap))`, which needs a new static import of `assertFalse`. I keep it deliberately weak. Any themed window with a status bar, an action bar, text or a divider will have at least two colours, so the check only catches the case where nothing was rendered. A stricter comparison against a reference image would be brittle across SDK and font versions, and that is not the job of a smoke test. Walking 384,000 pixels with `getPixel` is slow in theory, but it returns early at the first differing pixel, which for any real screen is near the top.

Two examples. Upright, with a normal screen, the behaviour is as before. The decor is measured exactly at 480 by 800, rows print, and `target/screenshot.png` is written. The pixel at (0, 0) is probably the status or action bar colour, and some pixel further along differs, so `blank` returns false and the new assertion passes. Now take a run where `draw` yields nothing, so every pixel is 0. The present lines pass if the RecyclerView still has children. With the new lines, `blank` walks every pixel, finds all equal to 0, returns true, and the test fails with "blank screenshot". Sideways, the same steps run at 800 by 480 and write `target/screenshot-land.png`.

The order of the assertions stays: title, then rows, then the new pixel check. So an existing failure message is still the first one reported when the old conditions fail. The screenshot is still written before the title, row and pixel assertions, and that now holds for both orientations. A failing landscape run therefore leaves its PNG behind for inspection, and it does not overwrite the portrait one.

The comments have to follow. The header now describes both layouts, both file names and the flat-colour check. The class Javadoc mentions both screenshots. The comment above the measure call no longer names fixed qualifiers and instead says the size matches those of the running test. The new tests themselves pin down that the launcher activity shows a title and at least one row in both orientations, and that native drawing really produced an image each time.

@@ -1,11 +1,14 @@
 /*
  * Smoke test that starts the app as the home screen would and settles its background work. It lays
- * the window out at 480x800 and prints the title and the text of each row. It then draws the
- * window into a bitmap, writes it as a PNG under target, and asserts a non-empty title and at
- * least one row. Native graphics mode is what lets draw produce real pixels.
+ * the window out upright at 480x800 and again sideways at 800x480, and prints the title and the
+ * text of each row. Each time it draws the window into a bitmap, writes it as a PNG under target
+ * (screenshot.png upright, screenshot-land.png sideways), and asserts a non-empty title, at least
+ * one row and a picture that is not one flat colour. Native graphics mode is what lets draw
+ * produce real pixels.
  */
 package com.garvevik.dogwhining;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +32,32 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Opens the app as its launcher icon does, prints the screen and saves target/screenshot.png. */
+/**
+ * Opens the app as its launcher icon does, prints the screen and saves target/screenshot.png, and
+ * does the same in landscape into target/screenshot-land.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class Launcher {
   @Test
   public void launch() throws Exception {
+    shoot(480, 800, "screenshot.png");
+  }
+
+  /** The same smoke test turned sideways, so a layout that only fits upright shows up. */
+  @Test
+  @Config(qualifiers = "w800dp-h480dp-land")
+  public void launchLandscape() throws Exception {
+    shoot(800, 480, "screenshot-land.png");
+  }
+
+  /**
+   * Starts the app from its launcher intent, lays the window out at width x height, prints the
+   * title and rows, saves the window as target/name and checks that a title, a row and a picture
+   * that is not one flat colour appear.
+   */
+  private static void shoot(int width, int height, String name) throws Exception {
     Host.start();
     Context ctx = RuntimeEnvironment.getApplication();
     Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
@@ -45,10 +67,10 @@
     // A settle that is still busy is only printed, so the screenshot is taken anyway.
     if (!Host.settle()) System.out.println("Still busy after 10 s");
     View decor = activity.getWindow().getDecorView();
-    // The layout matches the w480dp-h800dp qualifiers and makes the RecyclerView create its rows.
-    decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    decor.layout(0, 0, 480, 800);
+    // The size matches the qualifiers of the running test and makes the RecyclerView create its rows.
+    decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    decor.layout(0, 0, width, height);
     ActionBar bar = activity.getSupportActionBar();
     // The action bar's title is preferred, with the activity's own title as the fallback.
     CharSequence title = bar != null && bar.getTitle() != null ? bar.getTitle() : activity.getTitle();
@@ -56,9 +78,9 @@
     RecyclerView list = activity.findViewById(R.id.recycler);
     int rows = list.getChildCount();
     for (int i = 0; i < rows; i++) System.out.println("Row " + (i + 1) + ": " + text(list.getChildAt(i)));
-    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    File png = new File("target", "screenshot.png");
+    File png = new File("target", name);
     // The path is relative to the working directory, and the result of mkdirs is not checked.
     png.getParentFile().mkdirs();
     try (OutputStream out = new FileOutputStream(png)) {
@@ -68,6 +90,15 @@
     System.out.println("Screenshot: " + png.getAbsolutePath());
     assertTrue("empty title", title != null && title.length() > 0);
     assertTrue("no rows shown", rows > 0);
+    assertFalse("blank screenshot", blank(bitmap));
+  }
+
+  /** True when every pixel has the same colour as the first, as a window that drew nothing would. */
+  private static boolean blank(Bitmap bitmap) {
+    int first = bitmap.getPixel(0, 0);
+    for (int y = 0; y < bitmap.getHeight(); y++)
+      for (int x = 0; x < bitmap.getWidth(); x++) if (bitmap.getPixel(x, y) != first) return false;
+    return true;
   }
 
   /**
